Downloading a regular file from the web view silently destroys any file of the same name already in the public Downloads folder. The earlier copy is deleted right before the new download is queued. Users who open two different documents that both arrive as "report.pdf" lose the first one without warning.

Regular downloads should keep earlier files and save under a numbered name instead, the way desktop browsers do: "report (1).pdf", then "report (2).pdf". The notification title and the reported path should show that name. Offline files should keep replacing their earlier copy under their ID.

Right now `downloadUrl` builds the destination as `new File(destDir, offlineFileID)`. For a regular download `offlineFileID` is just the decoded download name, and `destDir` is the public Downloads directory itself. Just before `enqueue`, `downloadFile.delete()` removes whatever is at that path. The intent is clear for offline files. They are keyed by their ID, so a refreshed copy should overwrite the old one and the metadata stored under its absolute path stays meaningful. For a regular download the same step deletes an unrelated file the user saved earlier, possibly through another app, only because the names match.

My plan is to split the two cases at the point where the name is chosen. Offline files keep `offlineFileID` exactly as today. That includes offline files without metadata, which are also named by their download name inside the offline subfolder. That folder belongs to the app and replacing there is the established behaviour. Regular downloads get their name from a new static helper. It returns the name unchanged when nothing exists at that path in the Downloads directory. Otherwise it returns the first free numbered variant.

I considered making the system download manager pick the name, or appending a timestamp. The first is not available here: `setDestinationUri` is given an explicit file and its behaviour on collisions varies between platform versions. A timestamp changes every name, even when there is no conflict, which is worse for users. The numbered form leaves the common case untouched, where the name is free and nothing changes at all. It only intervenes on an actual collision.

The numbering goes before the extension, so "a.pdf" becomes "a (1).pdf". The file then still opens with the right app, and the MIME type passed through `setMimeType(fileType)` stays consistent with the visible name. Deciding what counts as an extension needs care. Download names may contain a slash, so I only look at the last path segment. The extension is the part from the last dot, but only if that dot lies strictly after the start of the segment. So ".pdf" has no extension and becomes ".pdf (1)". A name like "dir.v2/file" does not split on the dot in the directory part. "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. I use '/' as the separator because `getDownloadDirectory` already builds paths with "/".

The search needs a bound. I add a constant `MAX_NUMBERED_NAMES` of 999. If every variant up to that is taken, the helper returns the original name. That falls back to exactly today's behaviour: overwrite after deletion. For that reason I keep `downloadFile.delete()` unconditional rather than limiting it to offline files. For a free name the call does nothing. For the fallback it restores the old replacement, so the platform download manager never meets an existing file at the destination. The comment above the delete has to change, because it currently reads as if every download removes an earlier copy.

The directory check needs to run on the final destination. I compute the chosen name first and build `downloadFile` from it, and the existing `isInsideDirectory(fd, downloadFile)` runs after that. The numbered variant differs from the original only by text inserted into the last segment, so it lands in the same parent directory as the original. It passes or fails the check exactly as the original would, except when the last segment is "." or "..", where the suffix turns a rejected path into one inside the directory.

The chosen name also has to flow to the other places that currently use `offlineFileID`. `setTitle(offlineFileID)` becomes `setTitle(savedName)`, so the system notification shows "report (1).pdf" rather than a name that no longer matches the file. The receiver is constructed with `savedName` too, keeping its `fileName` in step with the actual file. The path given to `webManager.onFileDownloaded` comes from `COLUMN_LOCAL_URI`, so it probably already reflects the numbered file once the destination uses the new name. For offline files `savedName` equals `offlineFileID`, so their title, receiver and stored metadata path are all unchanged.

Here is an example. Downloads already holds "report.pdf", and the web view follows a link with `downloadfilemime=application/pdf&downloadfilename=report.pdf` and no offline flag. Today `downloadFile` is Downloads/report.pdf. The delete removes the old report, the notification says "report.pdf", and the new file takes its place. After the change `findFreeName` sees that report.pdf exists, splits it into "report" and ".pdf", and finds "report (1).pdf" free. The destination becomes Downloads/report (1).pdf, the title is "report (1).pdf", the delete is a no-op and the earlier report survives. A third identical download gives "report (2).pdf".

Second example: a link with `offline=yes&id=42&validity=2030.01.01` and the same file name. Offline is true, so `savedName` stays "42". The destination is the offline folder's "42", the delete replaces the earlier copy, and the receiver stores metadata under that same absolute path. This is exactly as today. `getOfflineFiles` and `deleteExpiredOfflineFiles` list that folder and look up metadata by absolute path. They are not affected, because nothing about offline naming moves.

Callers see one visible difference, and the task asks for it. `downloadUrl` keeps its signature and its true/false results. `canDownloadUrl` and the static listing methods are untouched, so the existing uses in the fragment, the activities and the tests keep compiling and behaving as before. Only the name under which a colliding regular download is saved changes, and the header comment of the class should say so.

A test should pin down several cases. Two regular downloads with the same `downloadfilename` should end up as "a.pdf" and "a (1).pdf", with the first file still present. A name without an extension and one starting with a dot should each gain the suffix at the end. An offline download with an ID should still replace its earlier file under the same name, with its metadata still found by `getOfflineFiles`. It is also worth checking that a free name comes back untouched, so the common path really is identical to today.

@@ -4,8 +4,10 @@
  * downloadable, and an offline flag with an ID and validity marks it for keeping. downloadUrl
  * queues the request with the page cookie and registers a one-shot receiver that, on success,
  * stores the offline metadata under the file's absolute path in DataManager and reports the file
- * to the WebviewManager. The static methods list the offline directory, delete expired files and
- * return metadata for the remaining ones.
+ * to the WebviewManager. Offline files replace an earlier copy under the same name; regular
+ * downloads never do and are saved under a numbered name such as "a (1).pdf" instead. The static
+ * methods list the offline directory, delete expired files and return metadata for the remaining
+ * ones.
  */
 package com.mibebex.ovbtools.tools;
 
@@ -37,6 +39,10 @@
 	 * Subfolder of the public Downloads directory used for offline files.
 	 */
 	private static final String PATH_OFFLINE_DIRECTORY = "OVBTools_saved_files";
+	/**
+	 * Highest number tried when a regular download needs a free name, as in "a (2).pdf".
+	 */
+	private static final int MAX_NUMBERED_NAMES = 999;
 	private WebviewManager webManager;
 	private Context context;
 
@@ -121,25 +127,28 @@
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 
 			// Offline files with metadata are named by their ID; all others by the decoded
-			// download name.
-			File downloadFile = new File(destDir, offlineFileID);
+			// download name. A regular download whose name is already taken gets a numbered name
+			// so the earlier file is kept.
+			String savedName = isOffline ? offlineFileID : findFreeName(fd, offlineFileID);
+			File downloadFile = new File(destDir, savedName);
 			// IDs and names come from the link, so the destination is rejected unless it resolves
 			// inside the target directory.
 			if (!isInsideDirectory(fd, downloadFile))
 				return false;
 			android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url))
-					.setMimeType(fileType).setTitle(offlineFileID)
+					.setMimeType(fileType).setTitle(savedName)
 					.addRequestHeader("Cookie", cookie)
 					.setDestinationUri(Uri.fromFile(downloadFile));
 
-			// Removes any earlier copy at the destination before the download is queued.
+			// Offline files replace their earlier copy here. A regular download normally has a free
+			// name, so this only removes a file when every numbered name was already taken.
 			downloadFile.delete();
 			request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 			final long downloadID = manager.enqueue(request);
 
 			FileDownloadReceiver downloadReceiver = new FileDownloadReceiver(
-					downloadID, offlineFileID, fileType);
+					downloadID, savedName, fileType);
 			// Only offline downloads carry metadata; dataToSave is still null when the ID or
 			// validity was missing.
 			if (isOffline)
@@ -164,6 +173,37 @@
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Returns name when no file of that name exists in dir, otherwise the first free numbered
+	 * form: with "a.pdf" taken, "a (1).pdf", then "a (2).pdf". The number goes before the
+	 * extension of the last path segment; a leading dot does not start an extension, so ".pdf"
+	 * becomes ".pdf (1)". When every numbered form up to MAX_NUMBERED_NAMES is taken, name is
+	 * returned unchanged.
+	 */
+	private static String findFreeName(File dir, String name) {
+		if (!new File(dir, name).exists())
+			return name;
+
+		int segmentStart = name.lastIndexOf('/') + 1;
+		int dot = name.lastIndexOf('.');
+		String base;
+		String extension;
+		if (dot > segmentStart) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		} else {
+			base = name;
+			extension = "";
+		}
+
+		for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!new File(dir, candidate).exists())
+				return candidate;
+		}
+		return name;
 	}
 
 	/**
